Clicking the help detail tab that is already selected does nothing useful: it reapplies the same selection and visibility, and the list stays where it is. Someone who has paged far down the help records has to drag all the way back up by hand. A click on the current tab should bring that tab's list back to its first item, for both the record list and the guide list. Switching to a different tab must work as it does now, including which list is visible and whether load-more is enabled, and must not move the newly shown list.

The click listener in getTitleView runs the same code whether the clicked tab is new or already current. It writes index into tabSelectedIdx, calls handlePageSelected, and then sets load-more and the visibility of the two recycler views. When the tab is already selected, every one of those assignments should repeat a value that is in place, so the click has no visible effect. The record tab is where this hurts most, because load-more is enabled there and the list can grow long.

All the information needed to recognise a repeated click is already at hand, because tabSelectedIdx holds the previously selected index until the listener overwrites it. The order matters, however. If I compare after the assignment, tabSelectedIdx always equals index, and every click looks like a repeated one. So I read the old value into isRepeatedClick first, and only then let the existing assignment run.

I considered returning early on a repeated click and doing nothing but the scroll. That would rest on the visible list always agreeing with tabSelectedIdx, including before the first click, and that depends on how HelpDetailFragment sets up its initial state. The current lines reapply the visibility on every click, so I keep doing that and add the scroll on top. Using the visibility of the target list as the test would also be wrong: with three titles, tabs 1 and 2 share the guide list, so a move from 1 to 2 would look like a repeated click.

The listener would become hard to read if each branch of the present if/else also had a nested scroll condition. I therefore move the list switching into showList and put the scroll into scrollListToTop, both driven by a single isRecordTab flag. The rule that only index 0 is special gets a name, RECORD_TAB_INDEX, so the comparison is written once. showList sets the same three properties in the same order as today; it just derives each value from the flag instead of spelling out both branches.

Take tabSelectedIdx at 0 and a click on index 0, with the record list scrolled down to its fortieth row. Under the present lines, load-more is set to true, the guide list to GONE and the record list to VISIBLE, and row forty is still on screen. Under the new lines those three values are the same, isRepeatedClick is true, and the record list scrolls smoothly to position 0. With tabSelectedIdx at 1 and a click on index 0, isRepeatedClick is false, so the record list appears and no scroll is requested, just as now.

For the scroll itself I choose smoothScrollToPosition over an immediate jump, since the movement shows the user what the click did. On a very long record list the animation takes longer, which I accept. An empty list has nothing to move, so the call should be harmless there. The binding is nullable, and the new calls use the same safe-call chain as the visibility lines, so a click after the binding is gone skips the scroll in the same way.

One thing still has to be checked in the layout: the two recycler views probably scroll by themselves inside smartRefresh. If they were wrapped in an outer scrolling container, that container would have to be scrolled instead. The file's header comment describes what a click does, so it needs a sentence about the repeated click. The old remark that the listener runs on every click remains true, but it should now explain why the previous index is read first.

A test should pin down five clicks. A click on 0 with 0 selected scrolls only the record list, and a click on 1 with 1 selected scrolls only the guide list. A click from 1 to 0 scrolls neither and leaves load-more enabled. With three titles, a click from 1 to 2 keeps the guide list visible with load-more disabled and does not scroll, while a second click on 2 does. The last pair matters because it separates comparing tabs from comparing lists.

@@ -4,6 +4,7 @@
  * fragment's tabSelectedIdx and moves the indicator through mFragmentContainerHelper. The click
  * also switches which of the fragment's two recycler views is visible. Tab 0 shows the help record
  * list and enables load-more; every other tab shows the guide list and disables load-more.
+ * Clicking the tab that is already selected also scrolls its list back to the first item.
  */
 package com.chaos.module_shop.help.ui
 
@@ -24,6 +25,10 @@
   private val tabList: List<String>, private val helpDetailFragment: HelpDetailFragment,
 ) :
   CommonNavigatorAdapter() {
+  private companion object {
+    const val RECORD_TAB_INDEX = 0
+  }
+
   /**
    * The number of tabs equals the number of titles, so an empty list gives an empty bar.
    */
@@ -40,21 +45,14 @@
     pagerTitleView.textSize = 15F
     pagerTitleView.selectedColor = AppUtils.parseColor("#FF2323")
     pagerTitleView.setOnClickListener(View.OnClickListener {
-      // This runs on every click, including a click on the tab that is already selected.
+      // This runs on every click, so the previous index is read before it is overwritten.
+      val isRepeatedClick = helpDetailFragment.tabSelectedIdx == index
+      val isRecordTab = index == RECORD_TAB_INDEX
       helpDetailFragment.tabSelectedIdx = index
       helpDetailFragment.mFragmentContainerHelper.handlePageSelected(index)
-      // Only index 0 is treated specially: with three titles, a click on index 1 or 2 shows the
-      // same guide list.
-      if (index == 0) {
-        // mBinding is nullable, so each of these calls is skipped when the binding is gone.
-        helpDetailFragment.mBinding?.smartRefresh?.setEnableLoadMore(true)
-        helpDetailFragment.mBinding?.recyclerViewHelpGuide?.visibility = View.GONE
-        helpDetailFragment.mBinding?.recyclerViewHelpRecord?.visibility = View.VISIBLE
-
-      } else {
-        helpDetailFragment.mBinding?.smartRefresh?.setEnableLoadMore(false)
-        helpDetailFragment.mBinding?.recyclerViewHelpGuide?.visibility = View.VISIBLE
-        helpDetailFragment.mBinding?.recyclerViewHelpRecord?.visibility = View.GONE
+      showList(isRecordTab)
+      if (isRepeatedClick) {
+        scrollListToTop(isRecordTab)
       }
     })
 
@@ -70,4 +68,25 @@
     return indicator
   }
 
+  /**
+   * Shows the record list for the record tab and the guide list for every other tab, so with
+   * three titles index 1 and 2 share the guide list. Only the record list can load more.
+   */
+  private fun showList(isRecordTab: Boolean) {
+    // mBinding is nullable, so each of these calls is skipped when the binding is gone.
+    helpDetailFragment.mBinding?.smartRefresh?.setEnableLoadMore(isRecordTab)
+    helpDetailFragment.mBinding?.recyclerViewHelpGuide?.visibility =
+      if (isRecordTab) View.GONE else View.VISIBLE
+    helpDetailFragment.mBinding?.recyclerViewHelpRecord?.visibility =
+      if (isRecordTab) View.VISIBLE else View.GONE
+  }
+
+  private fun scrollListToTop(isRecordTab: Boolean) {
+    if (isRecordTab) {
+      helpDetailFragment.mBinding?.recyclerViewHelpRecord?.smoothScrollToPosition(0)
+    } else {
+      helpDetailFragment.mBinding?.recyclerViewHelpGuide?.smoothScrollToPosition(0)
+    }
+  }
+
 }
